The hello screen shows its layout and nothing more. The forty-nine greetings that ship with it cannot be run from the screen, and because their output goes to the log, someone holding the device has no sign that one ran.

Make the screen list all the greetings below the existing layout, which may give up part of its height. Tapping an entry should run that greeting, and the entry should show how often it has been run from the list. The counts should survive rotation. The greetings must still print exactly what they print today.

Today the activity and the greetings share a class but have nothing to do with each other. onCreate passes the saved state to the superclass and then calls setContentView with R.layout.app_hello_one, and that is all it does. The header describes the greetings as forty-nine static methods that each print Hello on standard output, and says that on Android this goes to the log rather than the screen. So a person looking at the screen can neither start a greeting nor tell that one has run.

The cause is simply a missing link between the two halves. I need something visible that lists the greetings, something that turns a choice into a call, and something that reports the result where the user is looking. The static methods can stay as they are, since being callable without an activity is useful and other classes may depend on it.

For the visible part I choose a ListView with one row per greeting. A number field with a button would be smaller, but it would need checks for empty text, zero, fifty and non-numeric input, and it would not tell the user what there is to choose from. With a list every possible tap is valid, and each row gives me a natural place for its own count.

I considered putting the printed line itself on the screen. That would mean either swapping System.out while the screen is up, which would catch unrelated output from the whole process, or routing all the greetings through shared code. Both disturb methods whose behaviour should not move. A count beside the name answers the question of whether it ran without touching them, and the comment in sayHello44 should say that this is what the list shows, because it currently speaks only of logcat and the app's window.

To get from a row to a method I prefer a switch over the number to reflection on a built name. Reflection would be far shorter, but a renamed or removed greeting would then fail only when somebody taps it, and build tools that rename methods could break it too. With a switch the compiler checks every target. The price is forty-nine dull lines, which I accept because they are easy to read and verify. The default branch throws IllegalArgumentException, so a number without a case is loud instead of silently doing nothing.

The existing layout has to stay on the screen, and I don't want the list drawn over it. addContentView would stack the list on top and hide part of whatever the layout holds. Instead I build a vertical LinearLayout with two children of equal weight: a FrameLayout holding app_hello_one and, under it, the list. The visible consequence is that the layout now gets half the height it had before, which is the one change someone used to the old screen will notice.

The FrameLayout in between is deliberate. The window's own content area is a FrameLayout as well, so the sizes and gravity on the root element of app_hello_one keep the meaning they have now. Inflating with that parent also attaches the views, so once setContentView has run, findViewById on the activity can still reach them. The existing comment about setting the layout after the superclass call and before any lookup therefore stays correct.

The counts live in an int array on the instance, index 0 belonging to sayHello01, and the row texts live in a parallel String array. ArrayAdapter built from an array reads through to that array, so replacing one text and calling notifyDataSetChanged is enough to refresh the row. The class comment claims that the class has no fields and that an instance carries only what Activity holds. That stops being true, so it has to describe the counts instead.

Rotation recreates the activity, and a fresh array would put every count back to zero. I save the array in onSaveInstanceState and read it back in onCreate right after the superclass call, before the rows are built. On first launch the Bundle is null and the zeros stand. If the stored array is missing or its length differs from the number of greetings, which could happen if state outlives an app update, I ignore it and start from zero, because a partial copy could attach counts to the wrong rows or run off the end.

The list also needs an id, since the framework restores a view's own state, including the scroll position here, only when the view has one. I use the platform's android.R.id.list because it is a fixed value that is the same after recreation. It would clash only if app_hello_one already contained a view with that id, which is unlikely but should be checked against the layout.

As an example, take the seventh row. Under the present code there is no such row, and onCreate ends with the plain layout. Under the new code the row first reads sayHello07. A tap arrives with position 6, the number passed on is 7, sayHello07 runs, the count at index 6 goes from 0 to 1, and the row reads sayHello07 x1. A second tap makes it sayHello07 x2. After rotation the saved array still has 2 at index 6, so the rebuilt row shows sayHello07 x2 again.

The other end matters as well. The last row has position 48, which becomes 49 and reaches sayHello49, and nothing in the list can produce 0 or 50. The names are formatted with two digits so they match the methods, and I fix the locale to Locale.US because the default locale on some devices would write the digits in another script. The handler calls the greeting before it raises the count, so if a call ever threw, the row would not claim a run that did not finish.

Only runs started from the list are counted. A greeting called directly from another class prints as before and leaves the row alone, because the static method knows nothing of any activity instance. I think that is the right boundary: the number tells the user about their own taps, and a process-wide tally would need shared mutable state and a way to notify the screen. Both the header and the new field comments say so, to keep anyone from reading the number as a total.

A test should launch the activity and check that the list has forty-nine rows and that the first and last read sayHello01 and sayHello49. It should tap a row with System.out replaced, expect exactly one line saying Hello, and expect only that row's text to change. It should then recreate the activity and find the same count, and separately start it with a stored array of the wrong length and find no counts. Since every greeting prints the same text, output alone cannot prove that a row reached its own method, so the switch deserves a careful read in review.

@@ -1,24 +1,52 @@
 /*
- * Defines an Android screen that shows the app_hello_one layout, plus forty-nine static methods
+ * Defines an Android screen that shows the app_hello_one layout above a list from which each
+ * greeting can be run, plus the greetings themselves: forty-nine static methods
  * that each print Hello as one line on standard output. The framework, not application code,
  * creates the activity and calls onCreate, which restores saved state through the superclass and
  * then sets the layout. The static methods need no activity instance and do not touch the layout,
  * so they work whether or not the screen exists; on Android, System.out is routed to the log
- * rather than the screen, so their output does not appear in the layout.
+ * rather than the screen, so their output does not appear in the layout. The list shows instead
+ * how often each greeting was run from it; calls made directly by other classes are not counted.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
  * Being an Activity, the class is instantiated by the framework through its implicit no-argument
- * constructor, and it must be declared in the app manifest before it can be started; it has no
- * fields, so each instance carries only what Activity itself holds.
+ * constructor, and it must be declared in the app manifest before it can be started; each
+ * instance holds how often its list has run each greeting, and saves those counts so that a
+ * recreated screen shows them again.
  */
 public class HelloActivityOne extends Activity {
+
+    /** Number of greetings the list offers, sayHello01 to sayHello49. */
+    private static final int GREETING_COUNT = 49;
+
+    /** Key of the run counts in the saved-state Bundle. */
+    private static final String STATE_RUN_COUNTS = "runCounts";
+
+    /** The greetings do not use their arguments, so runs from the list pass this empty array. */
+    private static final String[] NO_ARGS = new String[0];
+
+    /** How often each greeting was run from the list; index 0 belongs to sayHello01. */
+    private final int[] runCounts = new int[GREETING_COUNT];
+
+    /** Row texts in the same order as runCounts; rowAdapter reads this array directly. */
+    private final String[] rowLabels = new String[GREETING_COUNT];
+
+    private ArrayAdapter<String> rowAdapter;
 
     /**
      * 你好
@@ -380,7 +408,8 @@
      */
     public static void sayHello44(String[] args){
         // On Android, System.out output lands in the log, so these lines are seen through logcat
-        // rather than in the app's window.
+        // rather than in the app's window. The list on the screen shows how often a greeting was
+        // run from it, not the line that was printed.
         System.out.println("Hello");
     }
 
@@ -424,6 +453,66 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the greeting with the given number, so 7 runs sayHello07. A new greeting needs a case
+     * here and a higher GREETING_COUNT.
+     */
+    private static void runGreeting(int number){
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 28: sayHello28(NO_ARGS); break;
+            case 29: sayHello29(NO_ARGS); break;
+            case 30: sayHello30(NO_ARGS); break;
+            case 31: sayHello31(NO_ARGS); break;
+            case 32: sayHello32(NO_ARGS); break;
+            case 33: sayHello33(NO_ARGS); break;
+            case 34: sayHello34(NO_ARGS); break;
+            case 35: sayHello35(NO_ARGS); break;
+            case 36: sayHello36(NO_ARGS); break;
+            case 37: sayHello37(NO_ARGS); break;
+            case 38: sayHello38(NO_ARGS); break;
+            case 39: sayHello39(NO_ARGS); break;
+            case 40: sayHello40(NO_ARGS); break;
+            case 41: sayHello41(NO_ARGS); break;
+            case 42: sayHello42(NO_ARGS); break;
+            case 43: sayHello43(NO_ARGS); break;
+            case 44: sayHello44(NO_ARGS); break;
+            case 45: sayHello45(NO_ARGS); break;
+            case 46: sayHello46(NO_ARGS); break;
+            case 47: sayHello47(NO_ARGS); break;
+            case 48: sayHello48(NO_ARGS); break;
+            case 49: sayHello49(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -433,10 +522,75 @@
         // lets the framework restore state it manages, and skipping this call makes the framework
         // throw SuperNotCalledException.
         super.onCreate(icicle);
+        restoreRunCounts(icicle);
         // The layout must be set after the superclass call and before any view lookup; until then,
         // findViewById has no views to search. The resource comes from the generated R class of
         // the cn.cyrenia.ckj11292985 package.
-        setContentView(R.layout.app_hello_one);
+        setContentView(createScreen(R.layout.app_hello_one));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RUN_COUNTS, runCounts);
+    }
+
+    /** Takes over saved counts, if there are any that fit, and fills the row texts. */
+    private void restoreRunCounts(Bundle icicle) {
+        int[] saved = icicle == null ? null : icicle.getIntArray(STATE_RUN_COUNTS);
+        // Counts saved for another number of greetings do not match the rows and are ignored.
+        if (saved != null && saved.length == GREETING_COUNT) {
+            System.arraycopy(saved, 0, runCounts, 0, GREETING_COUNT);
+        }
+        for (int i = 0; i < GREETING_COUNT; i++) {
+            rowLabels[i] = createRowLabel(i);
+        }
+    }
+
+    /** Puts the given layout in the upper half of the screen and the greetings in the lower. */
+    private View createScreen(int layoutId) {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The window's content area is a FrameLayout too, so the layout's root element keeps the
+        // meaning of its size and gravity.
+        FrameLayout upperHalf = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutId, upperHalf);
+        screen.addView(upperHalf, createHalfParams());
+        screen.addView(createGreetingList(), createHalfParams());
+        return screen;
+    }
+
+    private LinearLayout.LayoutParams createHalfParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    private ListView createGreetingList() {
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowLabels);
+        ListView list = new ListView(this);
+        // The framework restores the scroll position only for a view that has an id.
+        list.setId(android.R.id.list);
+        list.setAdapter(rowAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onGreetingClicked(position);
+            }
+        });
+        return list;
+    }
+
+    private void onGreetingClicked(int position) {
+        runGreeting(position + 1);
+        runCounts[position]++;
+        rowLabels[position] = createRowLabel(position);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /** Gives sayHello07 for a greeting not yet run, and sayHello07 x3 after three runs. */
+    private String createRowLabel(int position) {
+        String name = String.format(Locale.US, "sayHello%02d", position + 1);
+        int runs = runCounts[position];
+        return runs == 0 ? name : name + " x" + runs;
     }
 
 }
